Location state listeners should be free to act on the location they are told about. Today, if a listener unregisters itself or registers another one from its callback, the notification either breaks with a ConcurrentModificationException or silently leaves a remaining listener uninformed. If a listener changes the state from its callback, later listeners hear about the same final state twice. We want every listener that is still registered to learn the latest state, without redundant repeats. A listener that has been removed must not be called afterwards, and one added mid-notification should wait for the next.

The weak point is fireStateChanged. It walks the live listeners list with an enhanced for loop and calls stateChanged on each entry. That list is a plain ArrayList, and addStateListener and removeStateListener modify it directly. Any callback that reaches either method therefore changes the list under the iterator that is calling it. Both methods assert the EDT, but that does not help, because the callback already runs on the EDT and passes the assertion.

The outcome depends on how many listeners there are, which makes the fault awkward to recognise. Take a list of A and B where A removes itself when called. After the removal the size is 1 and the iterator's cursor is also 1, so the loop considers itself finished and B is never told. With A alone, the size becomes 0 while the cursor is 1, so the loop asks for another element and throws ConcurrentModificationException. With A, B and C it throws as well, and neither B nor C hears anything. Adding a listener from a callback always ends in the exception.

This is a natural thing for callers to do. The storage configuration dialog registers a listener on a location and removes it again, and its callback updates the dialog. A listener that waits for VALID and then detaches is the obvious next use of this interface. I have not established that a current callback does so, but the base class should not make it a trap.

The second case is a callback that calls setState. Suppose the state goes from UNKNOWN to VALID with A and B registered, and A responds by setting NOT_VALID. The inner call notifies A and B of NOT_VALID, then the outer loop resumes and calls B again. The listener receives the location, not a state value, so B reads NOT_VALID both times. That second call carries nothing new, and it sits badly with the comment in setState saying that listeners hear only real changes.

For the first problem I iterate over a copy of the list taken when the round starts. A copy alone is not enough: if A removes B, the copy still contains B, and B would be called after its removal. For a dialog that has just been closed, that means refreshing something already gone. So before each call I check that the listener is still in the live list. With A and B where A removes itself, the copy holds both, A is called, B is still registered, and B is called too. If A removes B instead, B is skipped.

Replacing the field's list with a CopyOnWriteArrayList would be shorter and would stop the exception, but it has the same gap, since its iterator also keeps returning removed entries. It would also do nothing for the repeated calls. The field is protected, so I prefer to leave its type and its initial value as they are, in case a subclass touches it.

For nested changes I number the rounds. Each call to fireStateChanged takes the next number, and after every callback it compares its own number with the current one. If they differ, the callback started a newer round. That round ran to completion before control came back, so everyone registered at that point has already been told, and the older round can stop. In the example, A hears VALID and then NOT_VALID, and B hears NOT_VALID once. This holds for deeper nesting, because an inner round only stops early when a still newer one has covered its listeners.

Deferring nested changes to a queue would let B see VALID first, but the state field would then have to lag behind setState, or the callback would need to carry a value. Either one alters the contract for existing listeners. Numbering keeps the state update immediate. The counter is a plain int, because notification belongs on the EDT. The S3 location also calls fireStateChanged itself, probably on the EDT, and that is worth checking, but I add no new assertion there.

A few edges remain. A listener added during a round is not in the copy, so it waits for the next round and can read getState in the meantime. If a nested round begins after it was added, it takes part in that one. A listener registered twice is still called twice; if another callback removes only one of the two registrations mid-round, both calls still happen in that round, which I accept. An exception thrown by a listener still propagates as it does now.

Tests should use a small subclass and run on the EDT. They should cover self-removal with one, two and three listeners, removal of a later listener, addition from a callback, and a nested setState that checks both the number of calls and the state seen in each. An ordinary change with passive listeners should still call each one once, in registration order.

@@ -4,6 +4,7 @@
  * settings, which getSettingsObject merges with the name and description into a string map. The
  * map constructor reads the name and description back from the same keys. Listener registration
  * and state changes call Edt.assertOn first, matching the note that listeners run on the EDT.
+ * Listeners may register, unregister or change the state from within their callback.
  */
 package com.zalvevio.baseimplementation.cloud.storage.configuration;
 
@@ -37,10 +38,22 @@
 
 	@FunctionalInterface	
 	public interface LocationStateChangeListener {
+		/**
+		 * Called after the state of the location has changed. The callback may add or remove
+		 * listeners and may cause another state change. If it does the latter, listeners that were
+		 * still waiting for their call hear only about the latest state.
+		 */
 		void stateChanged(CloudDataLocationImpl location);
 	}
 
 	protected List<LocationStateChangeListener> listeners = new ArrayList<>(2);
+
+	/**
+	 * Number of the most recently started notification round. A round that finds a different number
+	 * here after a callback knows that the callback has started a newer one. Used only while
+	 * notifying, which happens on the EDT.
+	 */
+	private int notificationRound;
 
 	private final String name; 
 	private final String description;
@@ -78,21 +91,42 @@
 		Edt.assertOn();
 
 		// Setting the current value again, such as VALID twice, fires nothing, so listeners hear
-		// only real changes.
+		// only real changes. A listener may call this from its callback, which starts a nested
+		// round in fireStateChanged.
 		if (this.state != state) {
 			this.state = state;
 			fireStateChanged();
 		}
 	}
 
+	/**
+	 * Calls the registered listeners in registration order. Listeners removed by an earlier callback
+	 * are skipped, and listeners added by a callback wait for the next round. When a callback starts
+	 * a nested round, that round reaches everybody and the outer one ends.
+	 */
 	protected void fireStateChanged() {
-		for (LocationStateChangeListener listener : listeners) {
+		int round = ++notificationRound;
+
+		// Iterate over a copy, because callbacks may change the registered listeners.
+		for (LocationStateChangeListener listener : new ArrayList<>(listeners)) {
+			// An earlier callback of this round may have removed the listener.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+
 			listener.stateChanged(this);
+
+			// The callback started a newer round, which has already told all listeners. Going on
+			// would only repeat the same state to the remaining ones.
+			if (notificationRound != round) {
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Listeners are called on the EDT
+	 * Listeners are called on the EDT. A listener added from within a callback is not called for
+	 * the notification in progress, only for later ones.
 	 */
 	public void addStateListener(LocationStateChangeListener listener) {
 		Edt.assertOn();
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Listeners are called on the EDT
+	 * Listeners are called on the EDT. A listener removed from within a callback, its own or that
+	 * of another listener, is not called again, not even for the notification in progress.
 	 */
 	public void removeStateListener(LocationStateChangeListener listener) {
 		Edt.assertOn();
